Every string-to-int mapping here goes through the default branch, which rejects surrounding whitespace and throws on empty text. Callers reading optional or hand-entered numeric values need a tolerant variant that ignores padding and treats blank input as absent instead of failing.

Today any id outside 0 to 19 lands in the default branch. That branch casts the input to String and hands it straight to Integer.parseInt. Integer.parseInt does not trim, so text like " 42" or "42\n" throws NumberFormatException. An empty string throws as well, and so does a null input. The only way to treat a missing value as absent is for every caller to trim and check before dispatching, which undercuts the point of bundling these mappings behind one Function.

I want to keep the default exactly as it is, because existing ids may rely on its strictness, and add one new id, 20, with lenient semantics. A separate id fits how the class already works: each integer selects a fixed behaviour, much like cases 13 and 14 repeat cases 8 and 9 with a different return path. I considered changing the default, but that would silently alter results for every id above 19 that callers may already use. It would also break the class comment's promise that the default parses the input string as an int.

In the new case a null, empty or whitespace-only string returns null. Anything else is trimmed and then parsed, and non-numeric text such as "abc" or "4 2" still throws NumberFormatException, so real garbage is not hidden. Returning null for absent values matches case 10, which already yields null for an empty optional. The class comment needs updating in two ways: the count of mappings becomes twenty-one, and the default range becomes ids outside 0 to 20. A test should pin down the padded, blank, null and non-numeric inputs for id 20, and confirm that a higher id such as 21 still rejects " 42".

With id 20 and input " 42 ", the present code falls to the default and throws NumberFormatException. The new code returns 42. With id 20 and input "", the present code throws and the new code returns null. With id 21 and " 42 ", both versions throw.

@@ -1,10 +1,11 @@
 /*
- * Bundles twenty unrelated one-argument mappings behind a single Function, and the integer given
- * to the constructor picks which one runs. apply switches on that value, casts the input to the
- * type that case expects, and returns the mapped value. Cases 11 and 12 build future pipelines
+ * Bundles twenty-one unrelated one-argument mappings behind a single Function, and the integer
+ * given to the constructor picks which one runs. apply switches on that value, casts the input to
+ * the type that case expects, and returns the mapped value. Cases 11 and 12 build future pipelines
  * that create further instances of this class with ids 5, 10, 4 and 6 as their transform steps, so
- * those ids form a contract between the cases. Any id outside 0 to 19 falls to the default, which
- * parses the input string as an int.
+ * those ids form a contract between the cases. Id 20 parses the input string as an int leniently,
+ * ignoring surrounding whitespace and yielding null for blank input. Any id outside 0 to 20 falls
+ * to the default, which parses the input string as an int.
  */
 package unnamed;
 
@@ -190,6 +191,20 @@
                 // exception is absorbed instead of propagating.
                 return null;
             }
+            case 20: {
+                // Lenient counterpart of the default: surrounding whitespace is ignored and a
+                // null, empty or blank string yields null instead of throwing. Any other
+                // non-numeric text still throws NumberFormatException.
+                String text = (String) input;
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return Integer.parseInt(trimmed);
+            }
             default:
                 // Parses the input as a decimal int for any other id. A non-numeric string throws
                 // NumberFormatException.
